A CallbackRunnable accepts any receiver and argument for any kind, and a value of the wrong class only shows up as a ClassCastException when run executes, long after the faulty creator has returned. Creators should be able to ask, before posting, whether the pair they passed fits the chosen kind. Null must keep counting as acceptable, and construction and run must behave as they do today.

The constructor declares receiver and argument as Any?, so the compiler cannot relate either value to kind. The requirement only takes effect in run, where each branch casts with as Type? and a value of the wrong class throws ClassCastException. Since the object is meant to be posted, that exception normally surfaces on whatever thread executes it, with a stack trace that starts at run and says nothing about the code that chose the wrong pair. The information needed to catch the mistake earlier, namely kind and both values, is already complete at construction.

I want a query on the object itself, hasMatchingTypes, which returns a Boolean and calls none of the helpers. Checking in an init block would be stricter, but it would move the exception to the constructor and make creation fail where it succeeds today, so I leave the decision to the creator. Catching ClassCastException around the branches in run would be worse: it would still act late, and it could also swallow a ClassCastException thrown inside a helper. Separate typed constructors are not possible without changing how kinds are chosen, because the number alone selects the branch.

Take kind 13, which needs a Runnable receiver and a CountDownLatch argument. Today, CallbackRunnable(13, someRunnable, "latch") is built without complaint and throws from run. With the new function, hasMatchingTypes returns false on that object straight away, while run still throws if somebody posts it anyway. With a real CountDownLatch the function returns true. Kind 3 with a String receiver and a Violation argument also gives true, and swapping those two values gives false.

Null deserves care. The casts in run use nullable types, so null passes through them, and the new checks therefore use is with the same nullable types. Kind 13 with a null argument gives true, which means only that the casts succeed, not that the helper tolerates null. For kind 4 the check is against an array of View, and Kotlin arrays keep their element type at runtime, so an array of strings is rejected. For the type parameters of Ref.ObjectRef, Completer, VideoCapture and BufferProvider the star projection is all that can be tested. The else branch has to cover exactly the kinds that fall through to else in run.

The cost is a second table of types that has to agree with the branches in run. I accept that because folding both into one structure would mean rewriting every call, but I put a comment directly above the when in run so that whoever changes a branch there also updates the check. A test should go through every kind with a matching pair, a wrong receiver, a wrong argument and two nulls, and expect true, false, false and true. It should also pin that run still throws ClassCastException for a mismatched pair, so the query stays purely optional.

@@ -62,6 +62,41 @@
     val argument: Any?,
 ) : java.lang.Runnable {
     /**
+     * Tells whether receiver and argument both have the types that run casts them to for this kind,
+     * so that a creator can check the pair before posting it. Null matches every type, as it does
+     * in run. No helper is called.
+     */
+    fun hasMatchingTypes(): Boolean = when (kind) {
+        0 -> receiver is ResourcesCompat.FontCallback? && argument is Typeface?
+        1 -> receiver is NavCallback? && argument is Ref.ObjectRef<*>?
+        2 -> receiver is InitializerData? && argument is Context?
+        3 -> receiver is String? && argument is Violation?
+        4 -> receiver is ViewTransition? && argument is Array<out View?>?
+        5 -> receiver is DispatchQueue? && argument is java.lang.Runnable?
+        6 -> receiver is SidecarWindowBackend.WindowLayoutChangeCallbackWrapper? && argument is WindowLayoutInfo?
+        7 -> receiver is ProfileInstallerInitializer? && argument is Context?
+        8 -> receiver is Camera2CameraControlImpl? && argument is CallbackToFutureAdapter.Completer<*>?
+        9 -> receiver is Camera2CameraControlImpl? && argument is CameraCaptureCallback?
+        10 -> receiver is TakePictureRequest? && argument is ImageProxy?
+        11 -> receiver is TakePictureRequest? && argument is ImageCapture.OutputFileResults?
+        12 -> receiver is TakePictureRequest? && argument is ImageCaptureException?
+        13 -> receiver is java.lang.Runnable? && argument is CountDownLatch?
+        14 -> receiver is DefaultSurfaceProcessor? && argument is SurfaceOutput?
+        15 -> receiver is DefaultSurfaceProcessor? && argument is SurfaceRequest?
+        16 -> receiver is SurfaceProcessorWithExecutor? && argument is SurfaceRequest?
+        17 -> receiver is SurfaceProcessorWithExecutor? && argument is SurfaceOutput?
+        18 -> receiver is Recorder? && argument is VideoOutput.SourceState?
+        19 -> receiver is Recorder? && argument is Encoder?
+        20 -> receiver is VideoCapture<*>? && argument is DeferrableSurface?
+        21 -> receiver is AudioSource? && argument is BufferProvider<*>?
+        22 -> receiver is AudioSource.AudioSourceCallback? && argument is Throwable?
+        23 -> receiver is AudioSource? && argument is CallbackToFutureAdapter.Completer<*>?
+        24 -> receiver is AudioSource? && argument is AudioSource.AudioSourceCallback?
+        25 -> receiver is CameraController? && argument is CameraSelector?
+        else -> receiver is KeyboardStatePopupWindow? && argument is View?
+    }
+
+    /**
      * Each branch casts with as Type?. A null receiver or argument therefore passes through as
      * null, while a value of the wrong class throws ClassCastException before the helper is
      * entered.
@@ -72,7 +107,8 @@
         val target = receiver;
         // For example, kind 13 with a Runnable receiver and a CountDownLatch argument calls
         // Threads.a(runnable, latch). Kind 3 instead expects the receiver to be a String and the
-        // argument a Violation.
+        // argument a Violation. hasMatchingTypes lists the same types per kind, so a branch that is
+        // added or changed here must be added or changed there too.
         when (kind) {
             0 -> ResourcesCompat.FontCallback.a(target as ResourcesCompat.FontCallback?, value as Typeface?)
             1 -> Navigator.Builder.a(target as NavCallback?, value as Ref.ObjectRef<*>?)
